Responses whose Content-Type carries no charset are always decoded as GBK. If such a server replies in UTF-8, every Chinese string is silently garbled. The JSON still parses, so no error is raised and the screens just show nonsense. A UTF-8 byte order mark at the start of an undeclared body is decoded as GBK junk in front of the opening brace, and parsing fails. Undeclared bodies should be read as UTF-8 when they are valid UTF-8 or start with a UTF-8 mark, and as GBK otherwise. A declared charset should still win.

Today `parseNetworkResponse` asks `HttpHeaderParser.parseCharset(response.headers, "GBK")` for a charset and passes the result straight to `new String(response.data, charset)`. When the Content-Type names a charset, that charset is used. When it does not, the answer is always "GBK". That is a reasonable default for an older backend that serves GBK without labelling it. It is wrong whenever an unlabelled endpoint answers in UTF-8, which is the common default for JSON today.

The failure is quiet, and that is the worst part. Take a UTF-8 body `{"msg":"成功"}` with no charset in the header. Decoded as GBK, the ASCII punctuation and keys survive, because both encodings agree on bytes below 0x80. The six bytes of the two Chinese characters become other, unrelated GBK characters. `new JSONObject(...)` accepts the result, `Response.success` is returned, and the listener receives a perfectly valid object with garbage in every Chinese value. The `JSONException` branch never fires, so nothing tells the caller the body was misread.

The byte order mark case fails differently. A UTF-8 body that starts with EF BB BF and has no declared charset gets those three bytes decoded as GBK text ahead of the `{`. `new JSONObject` then does not see an object, so the request ends in a `ParseError`, even though the payload was fine.

What I want is for a missing charset to mean "work it out from the bytes", instead of always meaning GBK. UTF-8 is unusually easy to recognise. Its multi-byte sequences follow a strict lead-byte/continuation-byte pattern. Text in a legacy double-byte encoding such as GBK almost never forms a long run of valid UTF-8 by accident. So the rule becomes: if there is a UTF-8 byte order mark, read UTF-8. Otherwise, if the whole body decodes as strict UTF-8, read UTF-8. Otherwise, read GBK as before. A declared charset still takes priority and is used exactly as now, including the `UnsupportedEncodingException` path for a name the platform does not know.

To tell "declared" from "not declared", I call the same `HttpHeaderParser.parseCharset` with `null` as the default instead of `"GBK"`. It hands back the default when there is no charset parameter, so a null result means the header said nothing. The existing call already uses this two-argument form, so I rely on nothing new from Volley. The GBK literal moves into a named constant so the fallback is spelled once.

For the strict check I use `java.nio`. I get a `CharsetDecoder` from `Charset.forName("UTF-8")` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`, and decode a `ByteBuffer.wrap` of the body. A `CharacterCodingException` means the bytes are not UTF-8, and the helper returns null so the caller falls back to GBK. I could instead decode leniently with `new String(data, "UTF-8")` and look for U+FFFD replacement characters. But a real U+FFFD in the payload would be misread as failure, and the strict decoder answers the actual question directly. I use `Charset.forName` rather than a standard-charsets constant so the code has no dependency on newer platform levels.

I considered other approaches. One is to keep GBK as the default and only change it per endpoint. But callers construct requests in many places with just a URL and a map, and none of them knows or passes an encoding. A new constructor argument would mean touching all of them, and each would still need to know what its server sends. Another is to flip the default to UTF-8 outright. That would break every GBK endpoint the default was presumably chosen for. Sniffing keeps both working without any caller changing.

Now the edge cases. An empty body decodes to an empty string on every branch and then fails in `new JSONObject` as it does today. A pure-ASCII body is valid UTF-8, so it now takes the UTF-8 branch. The resulting string is identical to what GBK produced, so nothing changes for it. A GBK body with Chinese text, say `成功` as B3 C9 B9 A6, fails the strict check at once: B3 is a continuation byte with no lead byte before it. That body goes to GBK exactly as it does now. The residual risk is a very short GBK body whose non-ASCII bytes happen to form valid UTF-8 sequences. That can happen, but it takes a lucky combination of bytes, and it only affects unlabelled responses.

The byte order mark needs two separate pieces. For an undeclared body, leading EF BB BF bytes are a decisive signal, so they select UTF-8 before the strict check even runs. Separately, once any branch has produced text, a leading U+FEFF is dropped before the string reaches `new JSONObject`. That way a server declaring `charset=utf-8` and still sending a mark also parses. The JSON parser may already tolerate the mark, but I would rather not depend on that. For bodies without a mark, the stripping does nothing.

Error behaviour stays as it is. `UnsupportedEncodingException` can still only arise from a declared charset, or from the two fixed names, which every platform supports. It still becomes a `ParseError`. `JSONException` still becomes a `ParseError`. The 20-second timeout, the zero retries, the GET/POST choice and the logging in `init` are untouched. Only the meaning of "no charset in the header" changes, and callers see that only as correct text where they used to get garbled text.

Several comments become false and need fixing. The class comment says the body is decoded as GBK when no charset is declared. The comment inside `parseNetworkResponse` says a header without a charset gives GBK. The `UnsupportedEncodingException` comment should make clear it only concerns a declared charset. I also note on the `JSONException` comment that a marked body no longer ends up there. The decoding itself moves into a small private helper, so `parseNetworkResponse` stays a short try/catch like today.

A test should pin down these cases. UTF-8 Chinese with no charset header gives the original characters. The same text encoded as GBK with no header still gives the original characters. A UTF-8 body with a leading mark and no header parses into the expected object. A body with an explicit `charset=utf-8` and a mark also parses. An unknown declared charset still yields a `ParseError` wrapping `UnsupportedEncodingException`. ASCII-only JSON parses to the same object it did before.

@@ -3,8 +3,9 @@
  * for a listener. Every constructor ends in the four-argument one, which fixes a 20-second timeout
  * with no retries and logs the URL and parameters. The URL-and-params constructor picks POST when
  * a map is given and GET when it is null. Parsing decodes the body using the response's declared
- * charset, or GBK when none is declared. A bad charset or malformed JSON becomes a `ParseError`
- * for the error listener.
+ * charset. When none is declared, a body starting with a UTF-8 byte order mark or forming valid
+ * UTF-8 is read as UTF-8, and anything else as GBK. A leading byte order mark is dropped before
+ * parsing. A bad charset or malformed JSON becomes a `ParseError` for the error listener.
  */
 package com.solrovex.yjsx.util;
 
@@ -18,6 +19,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +32,10 @@
 public class CustomRequest extends Request<JSONObject> {
 
 	private String TAG = CustomRequest.class.getSimpleName();
+
+	/** 响应未声明编码且内容不是合法 UTF-8 时使用的编码 */
+	private static final String FALLBACK_CHARSET = "GBK";
+	private static final String UTF8 = "UTF-8";
 
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
@@ -92,20 +102,69 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// The charset comes from the Content-Type header. "application/json; charset=utf-8"
-			// gives utf-8; a header without a charset gives GBK.
-			String charset = HttpHeaderParser.parseCharset(response.headers,
-					"GBK");
-			String jsonString = new String(response.data, charset);
+			// gives utf-8; a header without a charset gives null, and the body is then read as
+			// UTF-8 when it has a UTF-8 byte order mark or is valid UTF-8, otherwise as GBK.
+			String declaredCharset = HttpHeaderParser.parseCharset(response.headers,
+					null);
+			String jsonString = decodeBody(response.data, declaredCharset);
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// This is thrown by `new String(...)` when the header names a charset the platform
-			// does not know.
+			// This is thrown when the header names a charset the platform does not know; the
+			// undeclared case only uses UTF-8 and GBK.
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			// A body that is not a JSON object, such as an array or an HTML error page, ends up
-			// here.
+			// here. A leading byte order mark no longer does, since it is dropped first.
 			return Response.error(new ParseError(je));
+		}
+	}
+
+	/**
+	 * 将响应体转换为文本。已声明编码时直接使用；未声明时，带 UTF-8 BOM 或是合法 UTF-8
+	 * 的按 UTF-8 读取，否则按 GBK 读取。开头的 BOM 会被去掉。
+	 * @param data
+	 * @param declaredCharset 响应头声明的编码，未声明时为 null
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String decodeBody(byte[] data, String declaredCharset)
+			throws UnsupportedEncodingException {
+		String text;
+		if (declaredCharset != null) {
+			text = new String(data, declaredCharset);
+		} else if (hasUtf8Bom(data)) {
+			text = new String(data, UTF8);
+		} else {
+			text = decodeStrictUtf8(data);
+			if (text == null) {
+				text = new String(data, FALLBACK_CHARSET);
+			}
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+	}
+
+	/**
+	 * 严格按 UTF-8 解码
+	 * @param data
+	 * @return 解码结果，不是合法 UTF-8 时返回 null
+	 */
+	private static String decodeStrictUtf8(byte[] data) {
+		CharsetDecoder decoder = Charset.forName(UTF8).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
